Each supported header version is described separately in half a dozen places, and each place decides on its own what a version stores: reading, writing, the constructor checks, the flag checks and both size tables. Adding or fixing a version means keeping all of them in step by hand, and they already disagree. A negative format version passes the constructor check and gets written, but reading rejects it. I want one description of each version that every part of the header uses. The stored layout and the header and record sizes must stay exactly as they are. A header with a negative version must never be written, and a file with an unknown version should be rejected as soon as its version is read.

The header class knows four format versions, 0 to 3, and each method has its own idea of what they mean. readHeader uses `formatVersion >= 1` to decide whether an object offset follows, `formatVersion == 2` for the two unused fields, and `formatVersion >= 3` for the flags. writeHeader repeats the same three conditions separately. The constructor asserts `formatVersion <= 3` and that flags are 0 below version 3. isFlagClear and setFlagClear each test against 3 again. getHeaderSizeForVersion and getRecordSize are two parallel if/else ladders that end in the same "Unsupported file format version" exception.

The comments already admit that this is fragile: "The field layout must match readHeader exactly, one field per version rule, or files stop round-tripping." Nothing enforces that match except the care of whoever edits the file next. A new version means touching every one of those places and getting each comparison operator right.

The scattered checks have already drifted apart. The constructor asserts `formatVersion <= 3`, which accepts -1. writeHeader guards only with `formatVersion > 3`, so a header built with version -1 is written. The comment above that guard promises that "a header with an unknown version is never written". For -1 every `>= 1`, `== 2` and `>= 3` test is false, so the output looks like a version 0 header stamped with -1. readHeader then refuses those bytes with "Negative file format version". The writer produces a file its own reader cannot open.

readHeader also has an odd order for versions above 3. For version 5 it still reads the eight-digit object offset, because `5 >= 1`. Only then does getHeaderSizeForVersion throw "Unsupported file format version 5". So the reader consumes a field whose meaning it does not know. A truncated or malformed file of an unknown version can surface as an I/O or number error instead of the plain "unsupported" message.

My plan is a small private enum, `Layout`, with one constant per supported version. Each constant carries its version number, header size and record size, plus three booleans: whether the object offset is stored, whether the two unused fields follow it, and whether the flags field is stored. The values are copied from the current code without change: version 0 is 32 and 16 with no optional fields. Version 1 is 40 and 24 with the object offset. Version 2 is 60 and 44 with the offset and the unused fields. Version 3 is 42 and 24 with the offset and flags.

`Layout.find` returns null for an unsupported version. `Layout.forVersion` throws InvalidFileHeaderException with exactly the text the ladders use today. getHeaderSizeForVersion and getRecordSize shrink to one lookup each, so their results and exceptions for every input stay the same.

I considered keeping the numeric comparisons and only pulling the literal 3 into a constant. That would fix neither problem. The rule "unused fields only in version 2" is not monotonic in the version number, and version 3 has a smaller header than version 2. Only a table says directly which fields each version has. A switch in every method would just move the duplication around. Keeping the enum private means no new API and no names for other code to depend on.

The header instance keeps its Layout in a final field, set once in the constructor from `Layout.find`. The constructor asserts that this lookup succeeded, which now also catches negative versions. It also asserts `layout.hasFlags || flags == 0`, which is the old "below 3 means flags 0" rule stated through the table. The flag assertions in isFlagClear and setFlagClear become `result || layout.hasFlags` and `state || layout.hasFlags`. These mean the same as before for versions 0 to 3.

With assertions disabled, an out-of-range version can still reach the constructor and leave the field null. The assert expressions that dereference it only run when assertions are enabled, and in that case the constructor has already failed.

writeHeader uses a null layout as its runtime guard and throws the same "Cannot write file format version N" IOException. This covers both directions: version 4 is refused as before, and version -1 is now refused too. After the guard, each optional field is written when its Layout flag says so. The object offset check compares directly with `layout.headerSize`. The old code needed a try/catch that turned a checked exception from getHeaderSize into IllegalStateException. That path can no longer happen, because a supported layout always has a size. setObjectOffset gets the same simplification, and its comment about converting the checked exception is no longer true, so it goes. With both try/catch blocks gone, the SerializationException import is unused and is removed.

In readHeader the layout is looked up right after the three negative-value checks, before any version-specific field. The checks on formatVersion, serializationFormatId and documentVersion keep their order and messages. For version 5 the result is still "Unsupported file format version 5", but it is thrown without reading the object offset. This is the earlier rejection the task asks for.

After the lookup, the object offset is read and compared with `layout.headerSize`. For version 1 that is still 40, so the comment's example stays true. The unused fields are skipped when `hasUnusedFields` is set, and the flags are read when `hasFlags` is set. Otherwise flags default to 0 as before.

Two examples make the equivalence concrete. For a version 2 stream, the old reader does offset, unused pair, resources offset and no flags. The new reader does the same, with the offset bound at 60 in both.

For a version 3 header built with offset 47, resources offset 1L << 40 and the flag bit set, both versions write offset, resources offset and a two-digit flags field. Reading it back gives isFlagClear false. Version 0 still writes no offset, so getObjectOffset on the read-back header still throws "Object offset not supported".

The differences are the ones the task names. A header built with version -1 now gets an IOException from writeHeader instead of being written. A version 5 file is rejected before its offset is read.

Tests should check the byte-for-byte round trip for all four versions, including the version 3 flag. They should check that getHeaderSizeForVersion returns 32, 40, 60 and 42 and still throws for 4 and -1. They should check that an offset below the header size is still rejected as "Invalid object offset". They should also check that writing a version -1 header with assertions disabled throws IOException. A version 5 stream that ends right after the document version should give InvalidFileHeaderException rather than an end-of-stream error.

@@ -1,7 +1,6 @@
 package com.drarovan.base.serial.file;
 
 import com.drarovan.base.io.BinaryStreamIO;
-import com.drarovan.base.serial.SerializationException;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -95,17 +94,21 @@
 			if (documentVersion < 0)
 				throw new InvalidFileHeaderException ("Negative document version number");
 
+			// Everything after this point depends on the layout of the version. An unsupported
+			// version is rejected here, before any version-specific field is read.
+			Layout layout = Layout.forVersion(formatVersion);
+
 			int objectOffset = -1;
-			if (formatVersion >= 1) {
+			if (layout.hasObjectOffset) {
 				objectOffset = BinaryStreamIO.readIntBits(stream, 8);
 				// The object offset cannot point inside the header. For example, version 1
 				// requires an offset of at least 40.
-				if (objectOffset < getHeaderSizeForVersion(formatVersion))
+				if (objectOffset < layout.headerSize)
 					throw new InvalidFileHeaderException("Invalid object offset");
 			}
 			// Only version 2 carries these two extra fields. Skipping them keeps the stream
 			// aligned for the resources offset.
-			if (formatVersion == 2)
+			if (layout.hasUnusedFields)
 			{
 				BinaryStreamIO.readInt16(stream); // skip unused field
 				BinaryStreamIO.readLongBits(stream, 16); // skip unused field after object offset
@@ -117,7 +120,7 @@
             // Flags exist only from version 3; earlier files are treated as having all flags
             // clear.
             int flags;
-            if (formatVersion >= 3)
+            if (layout.hasFlags)
                 flags = BinaryStreamIO.readIntBits(stream, 2);
             else
                 flags = 0; // default
@@ -150,10 +153,11 @@
             int serializationFormatId, int documentVersion,
             int objectOffset, long resourcesOffset, int flags)
 	{
-		// Only versions 0 to 3 are supported. Versions before 3 have no flags field, so their
-		// flags must be 0.
-		assert Assertions.check(formatVersion <= 3);
-		assert Assertions.check(formatVersion < 3 ? (flags == 0) : true);
+		// Only versions 0 to 3 are supported. Versions without a flags field (before 3) must
+		// have flags 0.
+		this.layout = Layout.find(formatVersion);
+		assert Assertions.check(layout != null);
+		assert Assertions.check(layout.hasFlags || flags == 0);
 		this.magic = magic;
 		this.formatVersion = formatVersion;
 		this.serializationFormatId = serializationFormatId;
@@ -228,13 +232,8 @@
 	 */
 	void setObjectOffset(int objectOffset)
 	{
-		// getHeaderSize only throws for an unsupported version, which the constructor already
-		// rules out, so the checked exception is turned into an unchecked one.
-		try {
-			assert Assertions.check(objectOffset >= getHeaderSize());
-		} catch (SerializationException e) {
-			throw new IllegalStateException(e);
-		}
+		// The object offset cannot point inside the header.
+		assert Assertions.check(objectOffset >= layout.headerSize);
 
 		this.objectOffset = objectOffset;
 	}
@@ -270,8 +269,8 @@
 	{
 		assert Assertions.check(stream != null);
 		// Checked at runtime as well as by assertion, so a header with an unknown version is never
-		// written.
-		if (formatVersion > 3)
+		// written. This includes negative versions, which readHeader would reject.
+		if (layout == null)
 		{
 			throw new IOException("Cannot write file format version " + formatVersion);
 		}
@@ -280,23 +279,19 @@
 		BinaryStreamIO.writeInt16(stream, formatVersion);
 		BinaryStreamIO.writeInt16(stream, serializationFormatId);
 		BinaryStreamIO.writeInt16(stream, documentVersion);
-		// The field layout must match readHeader exactly, one field per version rule, or files
-		// stop round-tripping.
-		if (formatVersion >= 1) {
-			try {
-				assert Assertions.check(objectOffset >= getHeaderSize());
-			} catch (SerializationException e) {
-				throw new IllegalStateException(e);
-			}
+		// The field layout must match readHeader exactly. Both follow the same Layout entry, so
+		// files keep round-tripping.
+		if (layout.hasObjectOffset) {
+			assert Assertions.check(objectOffset >= layout.headerSize);
 			BinaryStreamIO.writeIntBits(stream, objectOffset, 8);
 		}
-		if (formatVersion == 2)
+		if (layout.hasUnusedFields)
 		{
 			BinaryStreamIO.writeInt16(stream, 0); // unused field
 			BinaryStreamIO.writeLongBits(stream, 0L, 16); // unused field
 		}
 		BinaryStreamIO.writeLongBits(stream, resourcesOffset, 16);
-        if (formatVersion >= 3)
+        if (layout.hasFlags)
             BinaryStreamIO.writeIntBits(stream, flags, 2);
 	}
 
@@ -310,7 +305,7 @@
         // Bit 0 of flags. A set bit is only possible in version 3 and later, because older formats
         // cannot store it.
         boolean result = (flags & 1) == 0;
-        assert Assertions.check(!result ? formatVersion >= 3 : true);
+        assert Assertions.check(result || layout.hasFlags);
         return result;
     }
 
@@ -318,7 +313,7 @@
     {
         // Setting the bit on a file below version 3 is not allowed, because it could not be
         // written.
-        assert Assertions.check(formatVersion < 3 ? state : true);
+        assert Assertions.check(state || layout.hasFlags);
         if (state)
             flags &= ~1;
         else
@@ -331,27 +326,9 @@
      */
 	public static int getHeaderSizeForVersion(int formatVersion) throws InvalidFileHeaderException
 	{
-		// Header sizes in bytes for each version. These are lower bounds for the object offset.
-		if (formatVersion == 0)
-		{
-			return 32;
-		}
-		else if (formatVersion == 1)
-		{
-			return 40;
-		}
-		else if (formatVersion == 2)
-		{
-			return 60;
-		}
-        else if (formatVersion == 3)
-        {
-            return 42;
-        }
-		else
-		{
-			throw new InvalidFileHeaderException("Unsupported file format version " + formatVersion);
-		}
+		// Header sizes in bytes for each version are kept in Layout. They are lower bounds for the
+		// object offset.
+		return Layout.forVersion(formatVersion).headerSize;
 	}
 
 	/**
@@ -361,27 +338,9 @@
 	 */
 	int getRecordSize() throws InvalidFileHeaderException
 	{
-		// Record size per version; unknown versions throw, as for getHeaderSizeForVersion.
-		if (formatVersion == 0)
-		{
-			return 16;
-		}
-		else if (formatVersion == 1)
-		{
-			return 24;
-		}
-		else if (formatVersion == 2)
-		{
-			return 44;
-		}
-        else if (formatVersion == 3)
-        {
-            return 24;
-        }
-		else
-		{
-			throw new InvalidFileHeaderException("Unsupported file format version " + formatVersion);
-		}
+		// Record size per version is kept in Layout; unknown versions throw, as for
+		// getHeaderSizeForVersion.
+		return Layout.forVersion(formatVersion).recordSize;
 	}
 
 	private final int magic;
@@ -391,4 +350,80 @@
 	private int objectOffset;
 	private long resourcesOffset;
     private int flags = 0;
+	private final Layout layout;
+
+	/**
+	 * Description of one supported file format version.
+	 *
+	 * Every version-dependent decision (which optional fields are stored, header size, record
+	 * size, whether the version is supported at all) is taken from here, so reading, writing and
+	 * the size queries cannot disagree about a version.
+	 */
+	private enum Layout
+	{
+		/** Version 0: no object offset and no flags. */
+		VERSION_0(0, 32, 16, false, false, false),
+		/** Version 1: adds the object offset. */
+		VERSION_1(1, 40, 24, true, false, false),
+		/** Version 2: as version 1, plus two unused fields before the resources offset. */
+		VERSION_2(2, 60, 44, true, true, false),
+		/** Version 3: as version 1, plus the flags field after the resources offset. */
+		VERSION_3(3, 42, 24, true, false, true);
+
+		/**
+		 * @param formatVersion file format version number
+		 * @param headerSize header size in bytes, the lower bound for the object offset
+		 * @param recordSize record size
+		 * @param hasObjectOffset whether the object offset is stored
+		 * @param hasUnusedFields whether the two unused fields follow the object offset
+		 * @param hasFlags whether the flags field is stored
+		 */
+		Layout(int formatVersion, int headerSize, int recordSize,
+				boolean hasObjectOffset, boolean hasUnusedFields, boolean hasFlags)
+		{
+			this.formatVersion = formatVersion;
+			this.headerSize = headerSize;
+			this.recordSize = recordSize;
+			this.hasObjectOffset = hasObjectOffset;
+			this.hasUnusedFields = hasUnusedFields;
+			this.hasFlags = hasFlags;
+		}
+
+		/**
+		 * Return layout of given format version, or null if the version is not supported.
+		 */
+		static Layout find(int formatVersion)
+		{
+			for (Layout layout : values())
+			{
+				if (layout.formatVersion == formatVersion)
+				{
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Return layout of given format version.
+		 *
+		 * @throws InvalidFileHeaderException version is not supported
+		 */
+		static Layout forVersion(int formatVersion) throws InvalidFileHeaderException
+		{
+			Layout layout = find(formatVersion);
+			if (layout == null)
+			{
+				throw new InvalidFileHeaderException("Unsupported file format version " + formatVersion);
+			}
+			return layout;
+		}
+
+		final int formatVersion;
+		final int headerSize;
+		final int recordSize;
+		final boolean hasObjectOffset;
+		final boolean hasUnusedFields;
+		final boolean hasFlags;
+	}
 }
